Enabling or disabling a whole section while the club's schedule filter is still loading reports false and silently drops the choice. An editor obtained before a failed load also keeps failing section edits after a successful retry. Section edits should apply to the club's loaded model in both cases.

setSectionWorkout takes the section's workout ids from filterProvider.first(). While a club loads, its subject holds the placeholder ScheduleFilterModel.EMPTY, and first() accepts that like any other model. The placeholder probably carries no workouts, so sectionCodes is empty and the method returns Observable.just(false), as if the section did not exist. The second problem is in getEditor, which calls getSubject(clubId) once and gives that subject to the editor for good. A failed load terminates the subject and a retry uses a fresh one, so the old editor stays tied to the dead subject.

Take club "1" and a section that holds "w1" and "w2". If the section is enabled during loading, the present code gives false and queues nothing. With EMPTY skipped, the call waits for the real model, queues a change with both ids and reports its result. Now suppose the load fails with an IOException and a second load succeeds. An editor from before the failure still gets the IOException today, whereas a lookup on each subscription reaches the new subject and the ids are found.

I skip EMPTY by identity inside setSectionWorkout, because only there would the placeholder be mistaken for an answer. For the stale subject I use Observable.defer, as the other setters already do. Resuming on error with a new subject looks tempting, but a call that waits on a failing load would then hang on an empty subject instead of reporting the error. getEditor still creates the subject immediately, because applyFilter depends on the map holding one.

A section with no matching workouts in the loaded model still reports false, and a club that nobody loads still leaves the call waiting. The header comment says that every edit sent before loading fails, so it needs an exception for section edits. Tests should hold back the schedule, subscribe to a section edit, release the schedule and expect true with the ids in the filter. Another test should reuse one editor across a failed load and a successful one.

@@ -6,7 +6,8 @@
  * it onto the single changesSubject, and the pipeline started in init applies it to the club's
  * subject and reports the outcome through the change's own applySubject. A club's model must be
  * loaded through observeModel, resetFilter or cancelChanges before edits are sent, or each edit
- * fails. applyFilter then writes the current filter back through the data source.
+ * fails; only a section edit waits for the model instead. applyFilter then writes the current
+ * filter back through the data source.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -78,9 +79,12 @@
         }
 
         override fun setSectionWorkout(sectionId: String, enable: Boolean): Observable<Boolean> {
-            // The section's workout ids come from the first model the club's subject emits, and
-            // the change is queued only after that model arrives.
-            return filterProvider.first()
+            // The section's workout ids come from the first loaded model. While a load runs, the
+            // subject holds the EMPTY placeholder, which says nothing about the section, so it is
+            // skipped and the change is queued only after the real model arrives.
+            return filterProvider
+                    .filter { it !== ScheduleFilterModel.EMPTY }
+                    .first()
                     .map { model -> model.workouts.items.filter { it.sectionId == sectionId }.map { it.id } }
                     .flatMap { sectionCodes ->
                         if (sectionCodes.isEmpty()) {
@@ -306,7 +310,11 @@
     }
 
     override fun getEditor(clubId: String): ScheduleFilterEditorLogic.ScheduleFilterEditor {
-        val filterProvider = getSubject(clubId)
+        // applyFilter waits for a load only if the map holds a subject, so one is created now.
+        getSubject(clubId)
+        // A failed load terminates the subject and drops it from subjectsMap. Looking it up on
+        // every subscription lets an editor obtained before the failure follow the retried load.
+        val filterProvider: Observable<ScheduleFilterModel> = Observable.defer { getSubject(clubId) }
         // Pushing under a lock keeps onNext calls from different threads serialized, as Rx
         // subjects require.
         return ScheduleFilterEditorImpl(clubId, filterProvider) { synchronized(changesSubject) { changesSubject.onNext(it) } }
